The readiness section of the performance screen wires each of its eight check cards by hand. Every card repeats the same remember-and-render sequence, with its own group key, its own detail position and its own last StatCard argument. One slip in any copy, such as a mismatched position or 48 where 3120 belongs, quietly sends a card's click to another card's detail or mislabels its ready flag. The card wiring should be defined once, so each card states only what it shows and where it sits. What is drawn and what each click writes must stay exactly as today.

Case 0 of `n` builds a title and then eight check cards. Each card follows the same steps. It computes an icon, a text and a ready flag, then calls `composer.R` with a card-specific integer. It asks `composer.i(status)` whether the status changed, reads `composer.H()`, and on a change or when the read value is the empty sentinel it builds a `StatusCardFactory(status, valueState, n)` and hands it to `b0`. It casts the result to `s2.a`, closes with `q(false)`, and calls `AnalysisScreensKt.StatCard` with a last argument of 48 or 3120. That block runs to roughly a dozen lines and appears eight times. Only the icon, the group key, the factory position, the title, the text, the ready value and the trailing integer differ.

The repetition is risky, not just long. Two rules hold the cards together, and today each copy enforces them by hand. The first rule is that the third `StatusCardFactory` argument must equal the card's position, because it picks which detail the click writes. The second is that cards whose ready flag is the literal true pass 3120, while cards with a computed flag pass 48. Both rules exist only as comments next to cards 0 and 3. A future edit that copies card 4 to make a ninth card, or swaps two cards, can easily leave a stale index or the wrong trailing integer. Nothing would fail to compile, and the screen would only be subtly wrong.

I want one private method to own the remember-and-render sequence, and two thin entry points that encode the ready rule. `renderCheckCard` takes a computed ready flag and always passes 48. `renderAlwaysReadyCard` takes no ready argument, passes true, and always passes 3120. Both delegate to `renderCard`, which takes the composer, the group key, the position, the icon, the title, the text, the ready value and the trailing integer. It then runs exactly the R, i, H, b0, q and StatCard sequence the copies run now. With this split, a caller cannot pair a computed flag with 3120. The pairing lives in one place, and the comment that explained it moves into the method documentation.

I considered a single method with a boolean that says whether the flag is fixed. That would still let a caller pass `ready = false` together with "fixed", and the trailing integer would then claim a static true that is not there. Two entry points close that hole at no real cost. I also considered a table of card descriptors walked in a loop. The icons, texts and ready values come from different helpers with different evaluation rules, though. The voltage and A/C cards call their formatter twice, and the VSS and stability texts have their own fallbacks. A loop would force all of that into lambdas or precomputed arrays and make the per-card logic harder to read. Plain calls keep each card's computation where it is.

The helpers are instance methods and read `this.status` and `this.valueState`. Those fields are final and are the same objects `n` copies into its locals, so the factory gets the same arguments as before. The sentinel test compares against `I.l_2.a` directly, the same object `n` stores in `emptySentinel`. I keep `emptySentinel` in `n` because the default branch still uses it.

Evaluation order is preserved. Each card still computes its icon, text and ready value in the surrounding code before the helper runs. The helper then opens the group, queries the composer and renders. So the R call still comes after the text and ready computation, and the StatCard call still comes after `q(false)`, as today. The group keys stay the same literals. Card 0 passes 2144562931, card 1 passes 2144577234, and so on through 2144656351 for card 7. Each is now an argument instead of an inline constant, so the composer sees the same group structure.

I also clean up one awkward local. Today `overrideText` is declared in the middle of the VSS card, with a comment explaining that only the stability card sets it. The stability card assigns `stability7` to it when that value is not "-", then picks "Стабильно" when it is still null. That is a roundabout way to write `stability7.equals("-") ? "Стабильно" : stability7`. I use that form directly and remove the declaration and its comment, so the VSS card no longer carries a variable it never uses. The VSS card's own nulling of `rawVss5` stays exactly as it is. The comment about the "Стабильно" fallback matching the factory's default branch stays true and stays next to the expression.

Here is one example. Suppose `diagnostics.stabilityStatus` normalizes to "-". Today `overrideText` stays null, so `text7` is "Стабильно". Under the new expression `stability7.equals("-")` is true, so `text7` is still "Стабильно". If it normalizes to "Нестабильно", today `overrideText` becomes that string and `text7` is "Нестабильно". The new expression also yields "Нестабильно". In both cases card 7 goes through `renderAlwaysReadyCard` with key 2144656351 and position 7, which produces `StatCard(icon7, "Устройство стабильно", text7, true, onClick, composer, 3120)`. That is the same call as now.

A second example is the speed card. Today it calls `R(2144577234)`, builds `StatusCardFactory(status, valueState, 1)` on a change, and calls `StatCard(icon1, "Скорость доступна", text1, ready1, onClick1, composer, 48)`. Under the new code `renderCheckCard(composer, 2144577234, 1, icon1, "Скорость доступна", text1, ready1)` makes the same R call and builds the same factory. Its StatCard call passes 48 because it came through the computed-flag entry point.

Edge cases mostly carry over unchanged. On a recomposition where `composer.i(status)` is false and `H()` returns a stored handler, the helper reuses that handler, exactly as each copy does now. A handler kept from an earlier call still refers to the status it was built with. That comment moves into the helper, where it now sits next to the factory construction. The skip test on bits 0x11 and the title rendering sit above the cards and are untouched.

Nothing outside case 0 changes. Case 1 still reads `valueState` as a String for the start speed. The default branch still keys its `SettingsToggleAction` on `composer.g(valueState)`. Both constructors are unchanged, so `new StatusScreenContent(gpsSignalState, gpsLocation)` in the settings screen still lands in the default branch. The `new StatusScreenContent(session, state, 0)` and `(…, 1)` calls used for the service log cards still select cases 0 and 1. The new methods are private, so no caller can depend on them.

A test should drive case 0 with a recording composer and check the eight StatCard calls in order. Each should have its title, text, ready value and trailing integer, with 3120 exactly for the sensors, VSS and stability cards and 48 for the rest. The test should also check that invoking each card's click yields the detail of the `StatusCardFactory` case matching its position. It should pin the stability text for a "-" status and for a real value, and check that a second pass with an unchanged status and stored handlers reuses them without building new factories.

After this, adding or reordering a card means writing one call with its key and position. The wiring rules can no longer drift between copies.

@@ -43,6 +43,48 @@
         this.caseId = caseId;
         this.status = status;
         this.valueState = valueState;
+    }
+
+    /**
+     * Renders one check card of case 0 whose ready flag is computed. Such cards pass 48 as the
+     * last StatCard argument. See renderCard for the handler rules.
+     */
+    private void renderCheckCard(I.p_2 composer, int groupKey, int position, h0.f icon, String title,
+            String text, boolean ready) {
+        renderCard(composer, groupKey, position, icon, title, text, ready, 48);
+    }
+
+    /**
+     * Renders one check card of case 0 whose ready flag is the literal true (sensors, VSS,
+     * stability). Such cards pass 3120 as the last StatCard argument instead of 48.
+     */
+    private void renderAlwaysReadyCard(I.p_2 composer, int groupKey, int position, h0.f icon, String title,
+            String text) {
+        renderCard(composer, groupKey, position, icon, title, text, true, 3120);
+    }
+
+    /**
+     * Remembers the click handler of one check card inside the group groupKey and renders the
+     * card. The handler is a StatusCardFactory over status and valueState for the given position,
+     * rebuilt when composer.i(status) reports a change or when H() returns the empty sentinel.
+     * The position must equal the card's place in case 0, 0 through 7, because it selects the
+     * factory case whose detail the click writes.
+     */
+    private void renderCard(I.p_2 composer, int groupKey, int position, h0.f icon, String title,
+            String text, boolean ready, int changedFlags) {
+        MazdaFuelUiState status = this.status;
+        composer.R(groupKey);
+        // The factory receives the current status and valueState, so a handler kept from an
+        // earlier call still refers to the status it was built with.
+        boolean changed = composer.i(status);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == I.l_2.a) {
+            rememberedValue = new StatusCardFactory(status, valueState, position);
+            composer.b0(rememberedValue);
+        }
+        s2.a onClick = (s2.a) rememberedValue;
+        composer.q(false);
+        AnalysisScreensKt.StatCard(icon, title, text, ready, onClick, composer, changedFlags);
     }
 
     @Override
@@ -83,90 +125,31 @@
                         // card shows these values and its click writes that factory's detail.
                         String text0 = connected0 ? "Готово"
                                 : "Нет связи";
-                        composer.R(2144562931);
-                        // The factory receives the current status and valueState, so a handler
-                        // kept from an earlier call still refers to the status it was built with.
-                        boolean changed0 = composer.i(status);
-                        Object rememberedValue0 = composer.H();
-                        if (changed0 || rememberedValue0 == emptySentinel) {
-                            // The third StatusCardFactory argument equals the card's position, 0
-                            // through 7. Reordering the cards requires the same change to the case
-                            // numbers.
-                            rememberedValue0 = new StatusCardFactory(status, valueState, 0);
-                            composer.b0(rememberedValue0);
-                        }
-                        s2.a onClick0 = (s2.a) rememberedValue0;
-                        composer.q(false);
-                        AnalysisScreensKt.StatCard(icon0, "Блок подключен", text0,
-                                connected0, onClick0, composer, 48);
+                        // The third argument after the composer is the card's position, 0 through
+                        // 7. Reordering the cards requires the same change to the positions.
+                        renderCheckCard(composer, 2144562931, 0, icon0, "Блок подключен", text0, connected0);
                         h0.f icon1 = l0.c_2.F();
                         String text1 = AnalysisScreensKt.formatSpeed(status);
                         boolean ready1 = AnalysisScreensKt.isValueNonNegative(status);
-                        composer.R(2144577234);
-                        boolean changed1 = composer.i(status);
-                        Object rememberedValue1 = composer.H();
-                        if (changed1 || rememberedValue1 == emptySentinel) {
-                            rememberedValue1 = new StatusCardFactory(status, valueState, 1);
-                            composer.b0(rememberedValue1);
-                        }
-                        s2.a onClick1 = (s2.a) rememberedValue1;
-                        composer.q(false);
-                        AnalysisScreensKt.StatCard(icon1,
-                                "Скорость доступна",
-                                text1, ready1, onClick1, composer, 48);
+                        renderCheckCard(composer, 2144577234, 1, icon1, "Скорость доступна", text1, ready1);
                         h0.f icon2 = B2.g_2.a0();
                         String text2 = AnalysisScreensKt.formatPaceValue(status);
                         // formatPaceValue is evaluated twice, once for the text and once for the
                         // ready test. Only an exact "-" marks the card not ready.
                         boolean ready2 = !kotlin.jvm.internal.Intrinsics.areEqual(AnalysisScreensKt.formatPaceValue(status), "-");
-                        composer.R(2144591662);
-                        boolean changed2 = composer.i(status);
-                        Object rememberedValue2 = composer.H();
-                        if (changed2 || rememberedValue2 == emptySentinel) {
-                            rememberedValue2 = new StatusCardFactory(status, valueState, 2);
-                            composer.b0(rememberedValue2);
-                        }
-                        s2.a onClick2 = (s2.a) rememberedValue2;
-                        composer.q(false);
-                        AnalysisScreensKt.StatCard(icon2, "Питание в норме",
-                                text2, ready2, onClick2, composer, 48);
+                        renderCheckCard(composer, 2144591662, 2, icon2, "Питание в норме", text2, ready2);
                         h0.f icon3 = C1.y_2.X();
                         // Read once and reused below for both sensorsStatus and stabilityStatus.
                         DeviceConfig diagnostics = status.diagnostics;
                         String text3 = AnalysisScreensKt.normalizeValue(diagnostics.sensorsStatus);
-                        composer.R(2144605104);
-                        boolean changed3 = composer.i(status);
-                        Object rememberedValue3 = composer.H();
-                        if (changed3 || rememberedValue3 == emptySentinel) {
-                            rememberedValue3 = new StatusCardFactory(status, valueState, 3);
-                            composer.b0(rememberedValue3);
-                        }
-                        s2.a onClick3 = (s2.a) rememberedValue3;
-                        composer.q(false);
-                        // Cards whose ready flag is the literal true (sensors, VSS, stability)
-                        // pass 3120 as the last argument. Those with a computed flag pass 48.
-                        AnalysisScreensKt.StatCard(icon3, "Датчики готовы",
-                                text3, true, onClick3, composer, 3120);
+                        renderAlwaysReadyCard(composer, 2144605104, 3, icon3, "Датчики готовы", text3);
                         h0.f icon4 = B1.E_2.z();
                         String text4 = AnalysisScreensKt.formatRpm(status);
                         boolean ready4 = AnalysisScreensKt.hasPositiveValue(status);
-                        composer.R(2144618882);
-                        boolean changed4 = composer.i(status);
-                        Object rememberedValue4 = composer.H();
-                        if (changed4 || rememberedValue4 == emptySentinel) {
-                            rememberedValue4 = new StatusCardFactory(status, valueState, 4);
-                            composer.b0(rememberedValue4);
-                        }
-                        s2.a onClick4 = (s2.a) rememberedValue4;
-                        composer.q(false);
-                        AnalysisScreensKt.StatCard(icon4, "RPM доступен", text4,
-                                ready4, onClick4, composer, 48);
+                        renderCheckCard(composer, 2144618882, 4, icon4, "RPM доступен", text4, ready4);
                         h0.f icon5 = K1.f.x();
                         String rawVss5 = AnalysisScreensKt.normalizeValue(status.rawVssText);
                         boolean equals5 = rawVss5.equals("-");
-                        // Declared here but only set by the stability card further down. The VSS
-                        // card uses its own nulling of rawVss5 instead.
-                        String overrideText = null;
                         if (equals5) {
                             rawVss5 = null;
                         }
@@ -174,53 +157,19 @@
                         // normalized speedSource is shown. Any other value is shown as is,
                         // matching StatusCardFactory case 5.
                         String text5 = rawVss5 == null ? AnalysisScreensKt.normalizeValue(status.speedSource) : rawVss5;
-                        composer.R(2144630963);
-                        boolean changed5 = composer.i(status);
-                        Object rememberedValue5 = composer.H();
-                        if (changed5 || rememberedValue5 == emptySentinel) {
-                            rememberedValue5 = new StatusCardFactory(status, valueState, 5);
-                            composer.b0(rememberedValue5);
-                        }
-                        s2.a onClick5 = (s2.a) rememberedValue5;
-                        composer.q(false);
-                        AnalysisScreensKt.StatCard(icon5, "VSS доступен", text5, true, onClick5, composer, 3120);
+                        renderAlwaysReadyCard(composer, 2144630963, 5, icon5, "VSS доступен", text5);
                         h0.f icon6 = v2.a.o();
                         String text6 = AnalysisScreensKt.formatStatus(status);
                         // Same rule as the voltage card: not ready only when formatStatus returns
                         // exactly "-".
                         boolean ready6 = !AnalysisScreensKt.formatStatus(status).equals("-");
-                        composer.R(2144643765);
-                        boolean changed6 = composer.i(status);
-                        Object rememberedValue6 = composer.H();
-                        if (changed6 || rememberedValue6 == emptySentinel) {
-                            rememberedValue6 = new StatusCardFactory(status, valueState, 6);
-                            composer.b0(rememberedValue6);
-                        }
-                        s2.a onClick6 = (s2.a) rememberedValue6;
-                        composer.q(false);
-                        AnalysisScreensKt.StatCard(icon6,
-                                "A/C статус известен",
-                                text6, ready6, onClick6, composer, 48);
+                        renderCheckCard(composer, 2144643765, 6, icon6, "A/C статус известен", text6, ready6);
                         h0.f icon7 = l0.c_2.L();
                         String stability7 = AnalysisScreensKt.normalizeValue(diagnostics.stabilityStatus);
-                        if (!stability7.equals("-")) {
-                            overrideText = stability7;
-                        }
                         // The fallback "Стабильно" must stay equal to the one in the factory's
                         // default branch, or the card and its detail will disagree.
-                        String text7 = overrideText == null ? "Стабильно" : overrideText;
-                        composer.R(2144656351);
-                        boolean changed7 = composer.i(status);
-                        Object rememberedValue7 = composer.H();
-                        if (changed7 || rememberedValue7 == emptySentinel) {
-                            rememberedValue7 = new StatusCardFactory(status, valueState, 7);
-                            composer.b0(rememberedValue7);
-                        }
-                        s2.a onClick7 = (s2.a) rememberedValue7;
-                        composer.q(false);
-                        AnalysisScreensKt.StatCard(icon7,
-                                "Устройство стабильно",
-                                text7, true, onClick7, composer, 3120);
+                        String text7 = stability7.equals("-") ? "Стабильно" : stability7;
+                        renderAlwaysReadyCard(composer, 2144656351, 7, icon7, "Устройство стабильно", text7);
                     }
                     return unit;
                 }
